When a match history transfer ends up unavailable, the client can only wait for its cooldown or for a new announce. Screens that show the "unavailable" state need a way for the player to start loading again straight away. This should only happen for the match and session the transfer already belongs to.

Today the announce path records only the owning session token and passes the heads straight into the shared transfer. The heads themselves are not kept. Once the transfer's status reports UNAVAILABLE, this class offers nothing to restart it. The tick handler keeps calling transfer.poll() while ownership holds, so recovery depends on the transfer's own cooldown or on the game or audience state announcing again. The diagram tooltip and badge already branch on Status, so the UI can tell when history is unavailable. It just has nothing to call to fix that.

To restart, the class needs the heads from the last accepted announce. I will keep a copy of them next to owner and set it where owner is set. clear() will null it, because clear() drops ownership entirely. I will clone the varargs array so that a caller reusing its array cannot change what a retry sends. The new retry(UUID) method clears only the transfer, then re-announces the stored heads with the transfer's current observing flag. It deliberately does not call clear(), which would reset owner and the stored heads. The comment on the tick handler says a later announce starts fresh, so re-announcing after transfer.clear() is the natural restart.

The retry has to be refused whenever it would be wrong:
- when there are no stored heads,
- when the requested match is not the transfer's match,
- when the status is not UNAVAILABLE, since restarting a LOADING or CURRENT transfer would throw away progress,
- when ownsTransfer(Minecraft.getInstance()) fails, so a stale session, mode or ended match never revives.

The method returns a boolean so a screen can tell whether loading actually restarted. A test should pin down three things: retry is a no-op while LOADING; retry is a no-op after clear(); and after a successful retry, status is no longer UNAVAILABLE while owner is unchanged.

Example: a participant's transfer for match A is UNAVAILABLE. Today, status(A) stays UNAVAILABLE until the transfer's cooldown passes or a new announce arrives. With the change, retry(A) returns true and the transfer restarts from the same heads, while retry(B) returns false and leaves A untouched. Existing callers of announce, attach and clear behave as before.

@@ -40,6 +40,11 @@
    * checks it against the live connection.
    */
   private static ClientRoomSession.Token owner;
+  /**
+   * Heads from the last accepted announce, kept so an unavailable transfer can be restarted
+   * without waiting for the next announce. It is null after clear.
+   */
+  private static HistoryHead[] announcedHeads;
 
   private ClientMatchHistory() {}
 
@@ -87,7 +92,27 @@
       clear();
     }
     owner = incoming;
+    announcedHeads = heads.clone();
     transfer.announce(matchId, observing, heads);
+  }
+
+  /**
+   * Restarts an unavailable transfer for the given match from the last announced heads. Returns
+   * false when there is nothing to restart or the transfer no longer belongs to this session.
+   */
+  public static boolean retry(UUID matchId) {
+    HistoryHead[] heads = announcedHeads;
+    if (heads == null
+        || !matchId.equals(transfer.matchId())
+        || transfer.status(matchId) != Status.UNAVAILABLE
+        || !ownsTransfer(Minecraft.getInstance())) {
+      return false;
+    }
+    boolean observing = transfer.observing();
+    // Only the transfer is reset; the owner token and stored heads stay with the same session.
+    transfer.clear();
+    transfer.announce(matchId, observing, heads);
+    return true;
   }
 
   public static boolean participantStream(UUID matchId) {
@@ -127,6 +152,7 @@
 
   public static void clear() {
     owner = null;
+    announcedHeads = null;
     transfer.clear();
   }
 
